The launcher only leaves the start screen when the launch manager reports it is ready. If that preparation is slow or never reports back, for example with no network or a misbehaving channel, the user stays on the launcher with no way forward except killing the app. I want a bounded wait: if preparation has not finished within a few seconds, skip the splash and open the main screen directly. A late ready signal must not then show the splash or open the main screen a second time. Normal launches should behave exactly as they do now.

Today `toMain` calls `LaunchManager.getInstance().prepare(this, App.CHANNEL_NAME, ...)` and does nothing else. The only way forward from there is the `onReady` callback, which calls `start()`. `start()` shows the splash into `binding.container`, and its `onFinish` starts `MainActivity` and finishes the launcher. The whole exit path from this screen therefore hangs on one external callback. The launch manager is a third-party component that prepares per channel and probably does network work. If it never calls `onReady`, nothing in the activity moves the user on. There is no timer, no fallback and no second route to the main screen.

This matters most on the normal path. The presenter probably calls `toMain` from `startNavigation`, and `startNavigation` runs on every launch once the privacy flag is set, and after the user taps agree in the consent dialog. So a stall in `prepare` affects every user on every cold start, not just an edge case. Meanwhile the masker's touch listener may be swallowing touches while the manager reports them blocked. That makes the stuck screen feel even more frozen.

The behaviour I want is a fixed upper bound on the prepare phase. When `toMain` starts preparing, it also schedules a fallback on the main thread. If `onReady` arrives first, it cancels the fallback and shows the splash as today. If the fallback fires first, it opens the main screen directly and the splash is skipped. I'm choosing five seconds and keeping it as a private constant, `PREPARE_TIMEOUT_MS`. It is long enough that a healthy prepare never hits it, and short enough that a user won't give up first.

I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The alternatives are a `java.util.Timer` or a background thread. Both fire off the main thread, so I would have to post back anyway before calling `startActivity` or `finish`. A handler also gives me `removeCallbacks`, which I need in three places: in `toMain` before posting, in `onReady` and when the activity is destroyed. I keep this in the activity rather than the presenter. `toMain` is where the launch manager is driven, and the callbacks that race against each other both land here.

Two callbacks can now race, so I need to be explicit about who wins. A boolean, `prepareSettled`, records that either `onReady` or the timeout has already decided how the launch continues. Whichever comes second sees the flag and returns. Without it, a slow `onReady` that arrives after the fallback has already opened the main screen would call `start()` and try to draw a splash into a finishing activity. I also check `isFinishing()` in both places for the same reason. The user may have backed out, or the fallback may already have called `finish()`.

There is a second, narrower double-launch risk. With two code paths that both start `MainActivity`, I want exactly one place that does it. So I'm pulling the body of the splash's `onFinish` into a private `openMain()`, which starts `MainActivity` and finishes the launcher. It is guarded by a `mainOpened` flag so it runs at most once. The splash's `onFinish` and the timeout both call it. `prepareSettled` already prevents the splash path and the timeout path from both reaching `openMain`. Still, the guard is cheap and protects against the splash callback firing twice, which the third-party callback does not promise against.

Ordering inside `toMain` matters. I post the delayed fallback before calling `prepare`, and `onReady` removes it. If `prepare` happens to call `onReady` synchronously because the manager is already prepared, the runnable is already queued and the removal takes it out. If I posted after `prepare` instead, a synchronous `onReady` would find nothing to remove. The fallback would then sit in the queue and only the flags would stop it. That is correct but sloppy. I also call `removeCallbacks` once before posting, so a second `toMain` call doesn't leave two fallbacks queued.

Cleanup goes in `onDestroy`. If the activity is torn down while a prepare is pending, the queued runnable would otherwise fire later against a dead activity. The `isFinishing()` check would probably catch that, but removing the callback is the clean answer. It also stops the handler from holding the activity for up to five seconds after it is gone. I call `super.onDestroy()` after removing the callback. `BaseActivity` probably detaches the presenter in its own `onDestroy`, and nothing I do here depends on that order.

Two examples show the effect. Suppose prepare reports ready after 800 ms. Today `onReady` calls `start()`, the splash shows, and its `onFinish` opens `MainActivity`. With the new lines, the fallback is posted at 0 ms. At 800 ms `onReady` sets `prepareSettled`, removes the fallback and calls `start()`. The splash's `onFinish` reaches `openMain()`, which sets `mainOpened` and opens `MainActivity`. The visible behaviour is identical.

Now suppose prepare never reports ready. Today the launcher stays up indefinitely. With the new lines, at 5000 ms the runnable finds `prepareSettled` false and the activity not finishing. It sets the flag and calls `openMain()`, so `MainActivity` starts and the launcher finishes. If `onReady` then arrives at 7000 ms, it sees `prepareSettled` true and returns without touching the splash.

What the timeout does not cover is deliberate. Once `onReady` has fired and the splash is showing, I don't time the splash itself. At that point the user is looking at content the launch manager controls, and it has its own completion callback. The stall I'm fixing is the blank wait before anything appears. Cutting a splash short could break whatever the manager is showing there. The consent dialog path is also unchanged. `toMain` is only reached after the user agrees, so the timer never runs while the dialog is waiting for an answer.

The file header says that `toMain` shows the splash once ready and that `MainActivity` starts when the splash finishes. That stops being the whole story, so I'll extend it to mention the fallback. The comments in `toMain` and `start()` get the same treatment, because they describe the splash as the only route to the main screen.

Nothing callers rely on changes. `toMain` keeps its signature, and it still comes from `LauncherView`. The Robolectric tests build the activity with `setup()`. They probably run with a paused main looper, so a posted delayed runnable won't fire unless a test advances the clock, and their current behaviour is kept. A test worth adding would drive `toMain` with a launch manager that never reports ready. It would advance the main looper by five seconds and assert that the next started activity is `MainActivity` and that the launcher is finishing. A second test would fire `onReady` after that and assert that no second `MainActivity` intent is started.

@@ -4,13 +4,16 @@
  * the flag: if unset it shows the consent dialog and asks the presenter for video and word data,
  * and if set it calls startNavigation at once. toMain, declared by LauncherView for the presenter,
  * prepares the launch manager and shows the splash once it is ready. When the splash finishes,
- * MainActivity starts and this activity finishes.
+ * MainActivity starts and this activity finishes. If preparing does not report ready within a
+ * fixed wait, the splash is skipped and MainActivity opens directly; a late ready is ignored.
  */
 package com.seldelix.new_reading_26.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,32 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * 启动准备的最长等待时间，超时后跳过开屏直接进入主页
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once either onReady or the timeout has decided how the launch continues; whichever
+    // arrives second is ignored.
+    private boolean prepareSettled = false;
+
+    // Set once MainActivity has been started, so the splash callback and the timeout fallback can
+    // never open it twice.
+    private boolean mainOpened = false;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (prepareSettled || isFinishing()) {
+                return;
+            }
+            prepareSettled = true;
+            openMain();
+        }
+    };
+
     @Override
     public void bindEvent() {
         // While the launch manager reports touches blocked, returning true consumes every touch on
@@ -50,6 +79,13 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not fire after the activity is gone.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -135,26 +171,49 @@
      * 显示开屏页，结束后进入主页
      */
     private void start() {
-        // The splash is drawn into binding.container; onFinish starts MainActivity and then
-        // finishes this activity, so going back does not return to the launcher.
+        // The splash is drawn into binding.container; onFinish goes through openMain, which starts
+        // MainActivity and then finishes this activity, so going back does not return to the
+        // launcher.
         LaunchManager.getInstance().showSplash(this, binding.container, new LaunchManager.SplashCallback() {
                     @Override
                     public void onFinish() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
 
                 });
+    }
+
+    /**
+     * 进入主页并结束启动页，只会执行一次
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void toMain() {
         // The splash starts only in onReady, so start() runs after the launch manager has finished
-        // preparing for the current channel.
+        // preparing for the current channel. If preparing takes longer than PREPARE_TIMEOUT_MS the
+        // splash is skipped and the main screen opens directly; a late onReady is then ignored.
+        // The fallback is posted before prepare so that a synchronous onReady can still cancel it.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        if (!prepareSettled) {
+            timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        }
         LaunchManager.getInstance().prepare(this, App.CHANNEL_NAME, new LaunchManager.PrepareCallback() {
             @Override
             public void onReady() {
+                if (prepareSettled || isFinishing()) {
+                    return;
+                }
+                prepareSettled = true;
+                timeoutHandler.removeCallbacks(prepareTimeout);
                 LauncherActivity.this.start();
             }
         });
